Mobile Data Direct reports success as soon as it has asked the phone to change the mobile data setting, without checking that the setting changed. If the phone ignores the request, for example because no SIM is chosen for mobile data, the task carries on as if it had worked. A following action can also start before the switch has happened.

The action should succeed only once mobile data really is in the requested state. If that doesn't happen within about three seconds, it should fail with an error that says so, and that mentions a missing data SIM where that applies. Refused permission should still fail as it does now.

The present run does its work in one statement: it reads `telephony.isDataEnabled`, lets `set.getNewValue` turn that into the boolean to write, and passes the boolean to `setDataEnabled`. The next statement returns `SuccessResult()`. The only failure handled after that point is a `SecurityException`. So success currently means only that the platform call returned without throwing, which is weaker than what a user reads into an action that turns mobile data on or off.

The cause is that `setDataEnabled` returns nothing. It has no way to tell the caller that the request was dropped, and the phone process probably applies the setting a moment after the call comes back. The one usable source of truth is the getter that the run already calls, `isDataEnabled`. Reading it again after the write answers both questions: whether the request was accepted, and whether it has taken effect yet.

A single read straight after the write would be too strict, because a setting that is applied slightly late would be reported as a failure. I therefore poll: the run compares `isDataEnabled` with the wanted value, sleeps 100 ms if they differ, and gives up once 3000 ms have passed. Listening for a change of the setting instead would need registration, cleanup and a hand-over between threads, which is a lot of machinery for one boolean. The loop also fits the present shape, where `runAction` returns its result directly.

Take a toggle while mobile data is off. `getNewValue(false)` gives true, and true is written. Today the result is `SuccessResult()` at that point, even if `isDataEnabled` still says false. With the new lines, if the first read gives false and the next one gives true, the run sleeps once for 100 ms and then succeeds. If every read stays false, the run ends with the error "Mobile data is not on after 3000 ms". The wait matters for sequences too: a second toggle that starts too early would read the old false and write true again, so two toggles would leave data on instead of off.

When the setting already has the wanted value, such as "on" while data is on, the first comparison matches and there is no sleep at all. I still make the write in that case. Skipping it would be a separate change of behaviour, because a device that refuses the write with a `SecurityException` would then start to report success. The order of the loop matters as well: the state is read before the deadline is checked, so a change that lands during the last sleep still counts as success.

The most useful cause to name is a missing data SIM. A `TelephonyManager` that is not bound to a particular subscription applies `setDataEnabled` to the default data subscription, so if none is chosen there is nothing for the write to act on. I compare `SubscriptionManager.getDefaultDataSubscriptionId()` with `INVALID_SUBSCRIPTION_ID`, but only after the wait has failed. Used as a check up front, it could turn runs that succeed today into errors, for example "off" on a phone without a data SIM, where data probably already reads as off. Used afterwards, it only picks the wording of an error that is due anyway.

The repeated reads need the same protection as the first one, so the wait is called inside the existing `try`. A `SecurityException` from a later read therefore becomes `SimpleResultError(e)` just like one from the write, and other exceptions keep propagating. For the pause I use `SystemClock.sleep`, which doesn't throw `InterruptedException`, so no new exception type can escape. The deadline uses `elapsedRealtime`, which a change of the wall clock doesn't affect.

The visible cost is that a run can now block for a little over three seconds when the setting doesn't follow. That is acceptable only if `runAction` is called off the main thread. It probably is, since it returns its result synchronously, but this still has to be checked. Nothing changes for the rest of the program: the catalog creates `MobileDataAltAction()` without arguments, and the editor works on `MobileDataInput`, whose one argument stays as it is.

A test should use a fake telephony service and pin down five cases. A setting that follows at once succeeds without a pause, and one that follows after a few reads succeeds too. One that never follows gives the timeout text with "on" or "off" matching the request, or the SIM text when the default data subscription is invalid. A `SecurityException` thrown by a read during the wait gives an error result rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Defines Mobile Data Direct, whose single argument picks on, off or toggle. At run time
  * MobileDataDirectExecute gets the TelephonyManager from the service. It passes the current
- * isDataEnabled to Toggle.getNewValue and writes the result with setDataEnabled. A missing
- * argument or telephony service gives an error result. A SecurityException from the platform call
+ * isDataEnabled to Toggle.getNewValue, writes the result with setDataEnabled and waits until
+ * isDataEnabled follows. A setting that does not follow in time, a missing argument or a missing
+ * telephony service gives an error result. A SecurityException from the platform call
  * also becomes an error result and does not propagate.
  */
 package com.fenvolia.taskerm.action.net
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -25,12 +28,24 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
+/**
+ * Longest time in milliseconds that a run waits for isDataEnabled to follow the write. Past this
+ * the run ends with an error result.
+ */
+private const val DATA_STATE_TIMEOUT_MS = 3000L
+
+/** Pause in milliseconds between two reads of isDataEnabled while a run waits. */
+private const val DATA_STATE_POLL_MS = 100L
+
 /** Arguments of Mobile Data Direct, in argument order: on, off or toggle. */
 class MobileDataInput(
     @get:TaskerInputField(argNo = 0) var set: Toggle? = null
 )
 
-/** Mobile Data Direct: turns mobile data on or off through the telephony service itself, for a system or privileged app. */
+/**
+ * Mobile Data Direct: turns mobile data on or off through the telephony service itself, for a
+ * system or privileged app. It succeeds only once the setting has the requested value.
+ */
 class MobileDataAltAction : ActionBase<MobileDataInput, NetDataActionEdit, MobileDataDirectExecute>(ActionSpec(
     958, R.string.an_mobile_data_direct, 80, 0, "mobile_data_direct",
     0, R.string.pl_set, "", 0, 1
@@ -71,15 +86,44 @@
         // throwing.
         val telephony = service.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             ?: return ResultFactory.error("No telephony service")
-        // Both the read of the current state and the write sit inside the try.
+        // The read of the current state, the write and the wait all sit inside the try.
         return try {
             // The current state is read first so that a toggle can invert it; getNewValue turns
             // on, off or toggle into the boolean to write.
-            telephony.setDataEnabled(set.getNewValue(telephony.isDataEnabled))
-            SuccessResult()
+            val enabled = set.getNewValue(telephony.isDataEnabled)
+            telephony.setDataEnabled(enabled)
+            // setDataEnabled returns nothing, so only the state itself tells whether it worked.
+            if (waitForDataState(telephony, enabled)) SuccessResult()
+            else ResultFactory.error(notAppliedMessage(enabled))
         } catch (e: SecurityException) {
             // Only SecurityException is caught; any other exception from these calls propagates.
             SimpleResultError(e)
         }
     }
+
+    /**
+     * Blocks until isDataEnabled equals wanted and returns true, or returns false once
+     * DATA_STATE_TIMEOUT_MS has passed. Does not sleep if the state already matches.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForDataState(telephony: TelephonyManager, wanted: Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + DATA_STATE_TIMEOUT_MS
+        while (telephony.isDataEnabled != wanted) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            SystemClock.sleep(DATA_STATE_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Error text for a setting that did not follow. The write goes to the default data
+     * subscription, so a missing one is named as the cause.
+     */
+    private fun notAppliedMessage(enabled: Boolean): String {
+        val state = if (enabled) "on" else "off"
+        val dataSubscription = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubscription == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            "Mobile data is not $state: no SIM is chosen for mobile data"
+        else "Mobile data is not $state after $DATA_STATE_TIMEOUT_MS ms"
+    }
 }
